The account edit screen hands its pending data back as an activity result, but nothing records how that result came about. When the fragment holds no pending data, no result is set and there is no trace of it. Nor can anyone tell whether a result came from a save, from back navigation or from the screen merely stopping, or whether it came too late to reach the caller. Please make these situations visible in the device log, from building the launching intent to finishing. Results and navigation must stay as they are, and the user's account details must not be logged.

The purpose of this activity is to take pending account data in and give it back as a result, and today it does so without leaving any trace. In `saveResult`, the expression ending in `?: return` leaves the function when the fragment has no pending data. The caller then gets whatever result was set before, and if none was set, it gets the platform default of code 0 with no intent. The comment above that line states the behaviour, but at run time nobody learns that it has happened.

The result code does not help much either. `saveResult` passes `resultCode.ordinal` to `setResult`, and the first entry of any enum has ordinal 0, which is also the value of the platform's `RESULT_CANCELED`. A caller that looks only at the number may therefore be unable to separate a deliberate code from a result that was never set. I do not want to change the numbers, because callers probably compare against them. Logging the enum's name next to its ordinal removes the doubt for anyone reading the log.

The second gap is that three routes lead to the same function. Back navigation and the fragment's `onAccountSaved` both go through `finishEditing`, while `onStop` calls `saveResult` directly. Once the result is written, nothing tells these routes apart. I give `saveResult` and `finishEditing` a `trigger` string that is used for diagnostics only. Both functions are private, so no other file is affected by the new parameter.

Timing matters as well. The platform's `finish()` picks up the result code and the intent at the moment it is called, so a `setResult` that runs afterwards in `onStop` no longer reaches the caller. On the normal route this is harmless, because `finishEditing` saves before it finishes. If something else calls `finish()`, for example code in the base class, the write in `onStop` is too late. The present comment there says that the caller still receives the result if the activity is leaving, which is too optimistic, so I reword it to say what the write really achieves: the result is in place if the activity is finished later, while it is stopped.

To detect that case I keep one field, `finishTrigger`, which `finishEditing` sets on its first run. When `onStop` sees `isFinishing` as true while `finishTrigger` is still null, the activity was finished by another route and a warning is logged. Checking `isFinishing` alone is not enough, because it is also true after every ordinary save or back press. A warning that appears each time the screen closes would soon be ignored.

Take pending data whose mode prints as `Register` and whose `completed` flag is false, and let the user press back. Under the present lines, `setResult` receives the ordinal of `HYBRID_WEB_VIEW_CANCELED_RESULT_CODE` and the log stays empty. Under the new lines the same call is made, and it is followed by an entry that starts with `saveResult(back navigation): mode=Register, completed=false` and ends with the name and ordinal of that code. The later `onStop` entry shows `finishing=true` and `finishTrigger=back navigation`, so no warning appears, and a second `saveResult` entry is marked `onStop`.

Now take an intent without pending data. At present `onCreate` reads null and carries on, and if the fragment still has no data when the user presses back, `saveResult` returns early and the activity finishes without a result of its own. With the change, `onCreate` warns that the launching intent carries no pending account data, and `saveResult(back navigation)` warns that the fragment holds none and that the activity result is left unchanged. Together the two warnings lead from the missing result back to the way the screen was launched. I word the second one as "left unchanged" because an earlier stop may already have set a result.

Two smaller cases deserve an entry of their own. A recreated activity reads the same launching intent again, so the `onCreate` entries include whether `savedInstanceState` was present, and `onStop` reports `isChangingConfigurations`. Also, `finishEditing` can run twice, for instance if back is pressed just after a save has been confirmed. In that case I keep the first trigger and log a warning with both, while the saving and finishing still run exactly as they do now.

The data belongs to the user, so what goes into the log has to be limited. Printing the whole `PendingAccountData` would be the shortest way, but its string form may well contain whatever was typed in. A small helper, `describePendingData`, therefore returns only the mode and the `completed` flag. I put it in the companion object because both the instance functions and `createIntent` need it, and having one helper keeps that restriction in one place.

In `createIntent`, a null context is silently replaced with the application context. That fallback is legitimate and stays, but starting an activity from an application context follows different rules on the platform, since it normally needs a new-task flag. A warning at that point gives a useful hint when a launch fails. The signature and the returned intent do not change, so the account data import fragment, which passes an application context together with the entered data, keeps getting what it gets today. It also passes a context explicitly, so the warning does not appear for it unless that value is null.

I use the platform's `Log` class directly, since that needs only one import and no assumption about a logging helper elsewhere in the program. Ordinary steps go out at debug level, and only situations in which data or a result is missing, late or repeated, or in which the context had to be replaced, are warnings. Throwing an exception or setting an explicit cancel result for missing data would be more forceful, but either would change what callers observe, and that is not wanted here.

A test should first pin down that results are untouched: completed data gives the success ordinal, uncompleted data gives the cancel ordinal, and missing data leaves the result alone. On the diagnostic side, it should check that missing data produces the `saveResult` warning, that a direct `finish()` followed by a stop produces the `onStop` warning, and that a back press does not. One more check should fill in a recognisable name and e-mail address and assert that neither turns up in any entry. Tests that run on a plain JVM need a stand-in for `Log`, which probably means an instrumented or simulated Android environment is the simplest choice.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zallatia.dentapp.DentApplication
 import com.zallatia.dentapp.R
 import com.zallatia.dentapp.helpers.AccountIntentHelper
@@ -40,6 +41,12 @@
         setContentView(R.layout.activity_account_edit)
 
         val data = AccountIntentHelper.getPendingAccountData(intent)
+        val recreated = savedInstanceState != null
+        if (data == null) {
+            Log.w(TAG, "onCreate: the launching intent carries no pending account data, recreated=$recreated")
+        } else {
+            Log.d(TAG, "onCreate: ${describePendingData(data)}, recreated=$recreated")
+        }
         // The title follows the mode of the pending data, and missing data (null) falls through to
         // the plain edit title.
         setToolbarTitle(when(data?.mode) {
@@ -65,7 +72,7 @@
      * the result before finishing.
      */
     override fun onBackPressed() {
-        finishEditing()
+        finishEditing("back navigation")
     }
 
     override fun onResume() {
@@ -76,25 +83,54 @@
     }
 
     override fun onStop() {
-        // The result is written before super.onStop, so the caller still receives it if the
-        // activity is leaving.
-        saveResult()
+        Log.d(TAG, "onStop: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, finishTrigger=$finishTrigger")
+        if (isFinishing && finishTrigger == null) {
+            // finish() takes the result at the moment it is called, so a finish that bypassed
+            // finishEditing has already reported whatever result was set by then.
+            Log.w(TAG, "onStop: finished without finishEditing, a result set now is too late for the caller")
+        }
+        // The result is written before super.onStop, so it is in place if the activity is finished
+        // later, while it is stopped.
+        saveResult("onStop")
         super.onStop()
     }
 
-    private fun saveResult() { // Hands the pending data back and reports whether it was completed
+    /**
+     * What made finishEditing run first, or null while it has not run. It is kept only for the
+     * log, to recognise a finish that did not go through finishEditing.
+     */
+    private var finishTrigger: String? = null
+
+    /**
+     * The trigger names the reason for the call in the log and has no effect on the result.
+     */
+    private fun saveResult(trigger: String) { // Hands the pending data back and reports whether it was completed
         val intent = Intent()
-        // When the fragment holds no pending data, this returns without setting any result.
-        val data = getFragment()?.let { it.pendingData } ?: return
+        val data = getFragment()?.let { it.pendingData }
+        if (data == null) {
+            // When the fragment holds no pending data, this returns without setting any result.
+            Log.w(TAG, "saveResult($trigger): the fragment holds no pending data, the activity result is left unchanged")
+            return
+        }
         AccountIntentHelper.putPendingAccountData(intent, data)
         val resultCode = if (data.completed) DentDefines.ResultCode.HYBRID_WEB_VIEW_SUCCESS_RESULT_CODE else DentDefines.ResultCode.HYBRID_WEB_VIEW_CANCELED_RESULT_CODE
         // The enum's ordinal is used as the numeric result code, and the completed flag chooses
         // between success and cancel.
         setResult(resultCode.ordinal, intent)
+        Log.d(TAG, "saveResult($trigger): ${describePendingData(data)}, result=${resultCode.name}(${resultCode.ordinal})")
     }
 
-    private fun finishEditing() {
-        saveResult()
+    /**
+     * Sets the result and closes the screen. The trigger says in the log what closed it, and only
+     * the first one is remembered.
+     */
+    private fun finishEditing(trigger: String) {
+        if (finishTrigger == null) {
+            finishTrigger = trigger
+        } else {
+            Log.w(TAG, "finishEditing($trigger): already called because of $finishTrigger")
+        }
+        saveResult(trigger)
         finish()
     }
 
@@ -104,7 +140,7 @@
         // result.
         getFragment()!!.setDelegate(object : AccountEditFragment.Delegate {
             override fun onAccountSaved() {
-                finishEditing()
+                finishEditing("account saved")
             }
         })
         getFragment()!!.pendingData = AccountIntentHelper.getPendingAccountData(intent)
@@ -116,7 +152,21 @@
 
     companion object {
 
+        private const val TAG = "AccountEditActivity"
+
+        /**
+         * Describes pending data for the log. Only the mode and the completed flag are included,
+         * because the other fields can hold the user's personal details.
+         */
+        private fun describePendingData(data: PendingAccountData): String {
+            return "mode=${data.mode}, completed=${data.completed}"
+        }
+
         fun createIntent(context: Context?, data: PendingAccountData): Intent {
+            Log.d(TAG, "createIntent: ${describePendingData(data)}")
+            if (context == null) {
+                Log.w(TAG, "createIntent: no context given, using the application context")
+            }
             // A null context falls back to the application context.
             val originatingContext = context ?: DentApplication.appContext()
             val intent = Intent(originatingContext, AccountEditActivity::class.java)
